The contact picker is hard to use once more than a few keys are stored. Entries appear in whatever order the key table returns the phone numbers. A number that has no matching address-book contact shows up as an empty row, so the user cannot tell what it is or which key they would delete with a long press. When no keys are stored at all, the screen is just blank. The list should be in a predictable alphabetical order. Every row should be identifiable. An empty key store should tell the user so.

Today onCreate splits the newline-separated result of getPhoneNumbers and skips the two own-key rows. For every other number it builds a ContactEntry from getContactName, the number and the stored public key, and appends it to one list in table order. That list goes unchanged into an ArrayAdapter with simple_list_item_1, so each row shows the entry's toString, which is probably the contact name. getContactName returns an empty string when the phone_lookup query finds nothing. Its own comment already admits that such a number shows as a blank line.

That gives three concrete gaps, all coming from the same loop. The order is whatever the database yields. Unknown numbers are invisible. An empty table produces an empty adapter with nothing else on screen. Fixing them together makes sense, because all three are about how the collected entries get presented. I want one reshaped collection step, not three unrelated patches.

For unknown numbers, the obvious label is the number itself. I considered making getContactName return the number on a miss. But it is public and its name promises a contact name, and returning something else would blur that. Instead the loop checks for the empty result and builds the entry with the phone number in the name slot. The phone number and key slots stay exactly as before. The click listener probably returns the number from its own field, so picking still hands back the same value. The delete prompt, if it shows the name, now shows the number instead of nothing.

For ordering, I sort on what the user actually reads. The adapter displays toString, so a comparator over toString sorts the visible labels, whatever ContactEntry uses internally. I compare with compareToIgnoreCase so that "adam" and "Zoe" come out in the order a person expects. If two labels tie ignoring case, I fall back to the case-sensitive compareTo so the order stays deterministic. The comparator can be a single static constant because it has no state. Collections.sort with an explicit Comparator keeps this independent of whether ContactEntry implements Comparable, which I would rather not assume.

Sorting everything in one list would mix bare numbers in with names. Digits and a leading plus sort before letters, so unknown numbers would crowd the top of the list, ahead of the people the user actually knows. So I collect two lists, one for entries with a contact name and one for numbers without. I sort each with the same comparator and then append the named ones first and the unknown ones after into the existing list that feeds the adapter. Keeping the variable list as the adapter's source means the adapter and listener setup below stays untouched.

For the empty case, ListActivity only uses an empty view if the content has a view with the platform's empty id. This activity never sets its own layout, and I don't want to introduce one for this. A Toast shown when the final list is empty is the lightest thing that informs the user without restructuring the screen. It also covers the situation where DeleteKeyListener relaunches this activity after the last key has been deleted. The loop guard against an empty phoneNumbers string stays as it is, because it still prevents a single empty element from being treated as a number.

An example: suppose getPhoneNumbers returns "ownPrivateKey\n555-0101\n+4930123\n555-0102\n", where 555-0101 resolves to "Zoe", +4930123 has no contact, and 555-0102 resolves to "adam". Today the rows read "Zoe", a blank row, "adam". With the new lines the named list sorts to "adam", "Zoe" and the unknown list holds "+4930123", so the rows read "adam", "Zoe", "+4930123". If getPhoneNumbers returns only "ownPrivateKey\nownPublicKey\n", both lists stay empty, the adapter is empty as before, and the toast appears.

Two comments need mending. The one in getContactName claims the list shows a blank line for unknown numbers, and the file header says only names are shown. Both become false. New imports are needed for Toast, Collections and Comparator. Nothing else in the file references the list ordering, and the constructor call to ContactItemLongClickListener keeps its arguments. The public getContactName keeps its signature and behaviour.

A test should pin down several things. Named entries come before unnamed ones. Ordering ignores case, with a stable tie-break. An unknown number's row label equals the number while its stored phone number and key are unchanged. A table holding only the two own-key rows yields an empty adapter and triggers the message. It is also worth checking that a click on a previously blank row still returns the same phone number as before.

@@ -1,8 +1,9 @@
 /*
  * Lists stored contacts for picking. onCreate reads every phone number from the key table and
  * skips the rows named "ownPrivateKey" and "ownPublicKey". It then looks up each remaining
- * number's contact name and public key and shows the names through an ArrayAdapter. Tap and
- * long-press listeners then either return a number or offer to delete its key.
+ * number's contact name and public key and shows them through an ArrayAdapter: named contacts
+ * first in alphabetical order, then numbers without a contact, labelled by the number itself.
+ * Tap and long-press listeners then either return a number or offer to delete its key.
  */
 package com.calletix.pgpsmslite.listview;
 
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calletix.pgpsmslite.database.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ContactListActivity extends ListActivity
 {
@@ -33,8 +37,8 @@
 		// Look up the contact name
 		Cursor cursor = getContentResolver().query(contactUri, projection, null, null, null);
 		
-		// With no matching contact the name stays empty, so the list shows a blank line for that
-		// number.
+		// With no matching contact the name stays empty; onCreate then labels the entry with
+		// the phone number itself and lists it after the named contacts.
 		if (cursor.moveToFirst())
 		{
 			name = cursor.getString(0);
@@ -45,11 +49,33 @@
 		return name;
 	}
 
+	// Orders entries by the label the list shows, ignoring case, with a case-sensitive
+	// tie-break so the order is always the same.
+	private static final Comparator<ContactEntry> LABEL_ORDER = new Comparator<ContactEntry>()
+	{
+		@Override
+		public int compare(ContactEntry first, ContactEntry second)
+		{
+			String firstLabel = first.toString();
+			String secondLabel = second.toString();
+			int result = firstLabel.compareToIgnoreCase(secondLabel);
+			
+			if (result == 0)
+			{
+				result = firstLabel.compareTo(secondLabel);
+			}
+			
+			return result;
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		ArrayList<ContactEntry> list = new ArrayList<ContactEntry>();
+		ArrayList<ContactEntry> namedList = new ArrayList<ContactEntry>();
+		ArrayList<ContactEntry> unknownList = new ArrayList<ContactEntry>();
 		String phoneNumbers;
 		String[] phoneNumbersArray;
 		String publicKey;
@@ -73,9 +99,27 @@
 					
 					name = getContactName(phoneNumber);
 					
-					list.add(new ContactEntry(name, phoneNumber, publicKey));
+					if (name.equals(""))
+					{
+						unknownList.add(new ContactEntry(phoneNumber, phoneNumber, publicKey));
+					}
+					else
+					{
+						namedList.add(new ContactEntry(name, phoneNumber, publicKey));
+					}
 				}
 			}
+		}
+		
+		// Named contacts first, then numbers without a contact, each group sorted by label.
+		Collections.sort(namedList, LABEL_ORDER);
+		Collections.sort(unknownList, LABEL_ORDER);
+		list.addAll(namedList);
+		list.addAll(unknownList);
+		
+		if (list.isEmpty())
+		{
+			Toast.makeText(this, "No public keys stored yet", Toast.LENGTH_LONG).show();
 		}
 		
 		ArrayAdapter<ContactEntry> adapter = new ArrayAdapter<ContactEntry>(this, android.R.layout.simple_list_item_1, list);
